Asking the core dependency container for AlertManager and for IAlertManager gives two separate objects today, so anything one holds is unknown to the other. That is hard to notice, because the core definitions form one long flat list in which related entries sit far apart and the way a preferences file is opened is spelled out twice. Make both alert types resolve to one shared instance, and organise the definitions by area of the app so related entries sit together. Everything else the container hands out, including sharing, eager start-up and preferences file names, must stay as it is.

The concrete fault is in the two alert entries. One single builds AlertManager(appUpdateManager = get()), and the next builds AlertManager(appUpdateManager = get()) again and casts it to IAlertManager. In Koin a single is shared per definition, so these are two definitions with two instances. Each is stable on its own, but a consumer that asks for the class and a consumer that asks for the interface never meet on the same object.

Put in terms of one container: today get<AlertManager>() returns an object A, and get<IAlertManager>() runs the second constructor call and returns an object B, with A !== B however often either is requested. Both receive the same MyBaseAppUpdateManager, since that is a single, but nothing else ties them together. If AlertManager remembers anything about an alert in progress, which it probably does given that it is declared as a single, that memory is split in two.

The fix is to keep the first definition as the only place that constructs the object and let the interface entry delegate to it: single<IAlertManager> { get<AlertManager>() }. After that, get<AlertManager>() returns A and get<IAlertManager>() also returns A, whichever is requested first. If the interface comes first, its definition asks for the class, which builds A and stores it, and a later request for the class finds A already there.

Koin also offers a bind function that attaches a second type to one definition. It would work here, but it needs another import and is a form that none of the alert or neighbouring entries use. A delegating single uses only the explicit type argument and the get call, so it reads like the rest of the declarations. The small cost is a second definition that holds a reference to the same object, which is harmless.

The explicit type argument also replaces the as cast. At present the cast is what makes Koin register the entry under the interface. With single<IAlertManager> the registered type is stated up front, and the compiler checks that AlertManager really is an IAlertManager instead of leaving that to the cast at run time.

I do not want to stop at that one line, because the layout is what lets such a duplicate hide. All entries sit in one lambda in roughly the order somebody needed them. PrivacyManager and FirebaseService come between the core preferences and the free data day provider, LanguageManager sits beside the image manager and just above the review entries, and the two preferences managers are far from each other. A reader checking whether something is already declared has to scan everything.

So I split the body into private extension functions on Module, one per area: account, environment, app status, analytics, storage, device, feedback, mobile services and content. The coreModule value keeps its name, its internal visibility and its Module.() -> Unit type, and its body becomes the MyBaseApp single followed by calls to those functions. Whoever applies it to a Module needs no change.

The alternative is several real Koin modules, one per area. That would change how the graph is loaded, because every place that applies coreModule would have to learn about the additional modules, and forgetting one would only show up as a missing definition at run time. Calling extension functions on the same receiver registers everything on the same Module in one go, so an entry in one area still resolves arguments from any other exactly as it does now.

Moving entries changes the order in which they are registered, so I check whether that order matters. For lazy entries it does not, since get() resolves by type at the time of the request and none of the entries I move shares a registered type with another. For the eager ones I stay careful: MyBaseApp is registered first today and FeedbackService later, both with createdAtStart = true. I keep MyBaseApp at the very top of coreModule, ahead of all group calls, and the feedback group follows it, so their relative order holds.

Each entry also has to keep its kind. A single that becomes a factory, or the reverse, would compile and quietly alter sharing. PrivacyManager, FirebaseService, UserPermissionChecker, MsisdnUtil and LanguageManager therefore remain factories. DataSyncManager, LocalFilesRepository, DynamicImageManager, FreeDataDayDataProvider, FddManager, NotificationsDataProvider and both preferences managers remain singles. The comment about the shared FreeDataDayDataProvider moves with the entry it explains.

The other duplication is the opening of preferences files. CorePrefsManager and FeedbackEventsPrefsManager each fetch MyBaseApp twice, once to call getSharedPreferences and once to read packageName, and then append a suffix and pass Context.MODE_PRIVATE. Once the definitions are arranged by area, these two land in storage and feedback, so I give them one small private helper on MyBaseApp that takes only the suffix. The explanation of the file name moves onto that helper, where it covers both callers.

The file names must not move by a single character, since stored user data lives under them. With a runtime package of com.example, the present code opens com.example.prefs for the core preferences and com.example.feedback for the feedback events. The helper computes packageName + suffix, and with ".prefs" and ".feedback" it yields the same two names in the same private mode. The suffixes keep their leading dot at the call site so that the helper does plain concatenation and nothing clever.

The one difference a caller can notice is the alert instance. Code that takes IAlertManager now receives the object that code taking AlertManager receives. It is possible, though unlikely, that something leans on the two being separate, for example by registering a listener on each, so usages of both types are worth a quick check. I keep both registrations, so no injection site loses its type.

A test should start a container with coreModule applied and a stand-in for the Android context, then assert that get<AlertManager>() and get<IAlertManager>() are the same reference, in both request orders on fresh containers. A second check should pin the two preferences file names for a known package name, and a third should resolve one single and one factory from the regrouped entries, such as DataSyncManager and LanguageManager, to confirm that the first is shared and the second is new on each request.

@@ -53,28 +53,57 @@
 
 /**
  * Because this is a lambda with a Module receiver rather than a Module, its definitions are
- * registered only when it is invoked on a Module.
+ * registered only when it is invoked on a Module. The definitions are declared in one function per
+ * area of the app, and all of them are registered on that same Module, so an entry in one area can
+ * resolve its arguments from any other.
  */
 internal val coreModule: Module.() -> Unit = {
     single(createdAtStart = true) { MyBaseApp.get() }
+    accountDefinitions()
+    environmentDefinitions()
+    appStatusDefinitions()
+    analyticsDefinitions()
+    storageDefinitions()
+    deviceDefinitions()
+    feedbackDefinitions()
+    mobileServiceDefinitions()
+    contentDefinitions()
+}
+
+/** The user's session, account data and privacy terms. */
+private fun Module.accountDefinitions() {
     single { Session() }
     single { UserRepository() }
+    factory { PrivacyManager() }
+}
+
+/** Selection of the environment the app talks to. */
+private fun Module.environmentDefinitions() {
     factory { InitEnvironmentUseCase(auxiliaryData = get()) }
     factory { GetEnvironmentUseCase(initEnvironmentUseCase = get()) }
     factory { GetDynamicUrlForEnvironmentUseCase(getEnvironmentUseCase = get()) }
     factory { UpdateEnvironmentUseCase() }
+}
+
+/** Whether the app can be used right now: updates, alerts, outages and maintenance. */
+private fun Module.appStatusDefinitions() {
     single { MinimalAppVersionRepository() }
     single { MyBaseAppUpdateManager(context = get()) }
     single { AlertManager(appUpdateManager = get()) }
-    single { AlertManager(appUpdateManager = get()) as IAlertManager }
+    // Hands out the AlertManager above, so consumers of the class and consumers of the interface
+    // share one instance.
+    single<IAlertManager> { get<AlertManager>() }
     single { OutageRepository() }
     single {
         // Receives the single shared OutageRepository, so it sees the same outage state as any
         // other consumer of that repository.
         MaintenanceManager(outageRepository = get())
     }
-    single { DataSyncManager(corePrefsManager = get()) }
-    factory { UserPermissionChecker(context = get()) }
+}
+
+/** Analytics reporting and the environment it reports under. */
+private fun Module.analyticsDefinitions() {
+    factory { FirebaseService() }
     single {
         // The stage is the build's application id, so it stays constant for the whole process.
         MyBaseAnalyticsEnvironment(stage = BuildConfig.APPLICATION_ID)
@@ -87,26 +116,24 @@
             environment = get()
         )
     }
-    single {
-        // The preferences file name is the runtime package name plus ".prefs", so a package of
-        // com.example gives "com.example.prefs"; MODE_PRIVATE limits access to this app.
-        CorePrefsManager(
-            prefs = get<MyBaseApp>().getSharedPreferences(
-                get<MyBaseApp>().packageName + ".prefs", Context.MODE_PRIVATE
-            )
-        )
-    }
-    factory { PrivacyManager() }
-    factory { FirebaseService() }
-    single {
-        // This one shared instance is injected into both FddManager and every
-        // FDDReminderScheduleUseCase.
-        FreeDataDayDataProvider(get<MyBaseApp>())
-    }
+}
 
-    single {
-        FddManager(dataProvider = get())
-    }
+/** Core preferences, the data sync that relies on them, and local files. */
+private fun Module.storageDefinitions() {
+    single { CorePrefsManager(prefs = get<MyBaseApp>().privatePreferences(".prefs")) }
+    single { DataSyncManager(corePrefsManager = get()) }
+    single { LocalFilesRepository(application = get()) }
+}
+
+/**
+ * Opens the preferences file named after the runtime package name plus [suffix], so a package of
+ * com.example with ".prefs" gives "com.example.prefs". MODE_PRIVATE limits access to this app.
+ */
+private fun MyBaseApp.privatePreferences(suffix: String) =
+    getSharedPreferences(packageName + suffix, Context.MODE_PRIVATE)
+
+/** Contacts, permissions and phone numbers on the user's device. */
+private fun Module.deviceDefinitions() {
     single {
         // Built only once per container, so any contact data it holds is shared by all callers.
         ContactsManager(
@@ -114,10 +141,13 @@
             appExecutors = get()
         )
     }
-    single {
-        DynamicImageManager()
-    }
-    factory { LanguageManager() }
+    factory { UserPermissionChecker(context = get()) }
+    factory { MsisdnUtil(context = get()) }
+}
+
+/** In-app feedback and store reviews. */
+private fun Module.feedbackDefinitions() {
+    single { FeedbackEventsPrefsManager(get<MyBaseApp>().privatePreferences(".feedback")) }
     factory<ReviewManager> { ReviewManagerFactory.create(get()) }
     factory { PlayStoreReviewSheetManager() }
     single(createdAtStart = true) {
@@ -125,8 +155,16 @@
         // eager single, it runs once when the container starts.
         FeedbackService(context = get()).also { it.enablePeriodicFeedbackCheck() }
     }
+}
 
-    single { LocalFilesRepository(application = get()) }
+/** 5G activation, and free data day together with its reminder. */
+private fun Module.mobileServiceDefinitions() {
+    single {
+        // This one shared instance is injected into both FddManager and every
+        // FDDReminderScheduleUseCase.
+        FreeDataDayDataProvider(get<MyBaseApp>())
+    }
+    single { FddManager(dataProvider = get()) }
 
     single {
         // Any progress state this use case holds outlives individual screens, because every
@@ -148,9 +186,13 @@
             notificationPermissionService = get()
         )
     }
-    factory { MsisdnUtil(context = get()) }
-    single { (FeedbackEventsPrefsManager(get<MyBaseApp>().getSharedPreferences(get<MyBaseApp>().packageName + ".feedback", Context.MODE_PRIVATE))) }
-    single { (NotificationsDataProvider(get())) }
+    single { NotificationsDataProvider(get()) }
+}
+
+/** Language, feature flags, remote configuration and dynamic images. */
+private fun Module.contentDefinitions() {
+    factory { LanguageManager() }
+    single { DynamicImageManager() }
     factory { FeatureFlagsRepository() }
     factory { RemoteConfigDataSource() }
     single { DynamicImageDataProvider(get()) }
